A tap on a menu item that leads to another screen builds that screen first, and only then checks whether a screen manager is available. When there is none, the finished screen is thrown away. That is wasted work, and any side effect of building the screen happens although the user never sees it. A destination screen should be built only when it can actually be pushed. With a screen manager available, every item must open the same screen as today, and the favorite search must keep working as it does now, with or without a screen manager.

In onClick, the when expression evaluates to a fully constructed screen that is stored in nextScreen. Only after that does the last statement call getScreenManagerOrNull(screen) and push through a safe call. If the lookup gives null, the push is skipped and the new object is simply dropped, which the comment above that line already admits. The cause is purely the order: construction is unconditional, while the check that decides whether construction has any point comes last.

This matters because these constructors are not given trivial data. Each one receives the host's carContext, mapApi, naviApi and kodein. Such a screen probably does some setup with them, and one that is never pushed probably does not go through the normal screen lifecycle that would clean up after it. I would have to read each screen class to know what is really left behind, but the listener should not depend on the answer. Asking for the manager first removes the question.

The most obvious fix is to look up the manager at the top of onClick and return when it is null. I reject that because of FAVORITE_SEARCH. That branch never pushes anything; its results arrive through the handlers passed to subscribeBy. An early return for the whole method would make the favorite search depend on a screen manager that it does not need today. The check therefore has to apply only to the items that open a screen.

I therefore put the lookup and the push in a small private function, openScreen, which takes a lambda that creates the screen. It returns when getScreenManagerOrNull(screen) is null, and otherwise calls the lambda and pushes the result. Repeating the null check in five branches would also work, but it would be easy to forget in the next item. The function is inline, so the lambda costs no extra object per tap. Its parameter type needs an import of androidx.car.app.Screen, which comes from the car app library that this file already uses for OnClickListener.

Two details need care. The when is exhaustive today because its value is assigned, so a new MenuItem without a branch fails to compile. As a plain statement it could lose that check under older Kotlin versions, so I return its value instead; the screen branches then evaluate to Unit, and the favorite branch still ends with its own return. The comment in the favorite branch speaks of a push below it, which will no longer be there, so it has to be reworded. The class comment should also state the new rule.

Take a tap on CATEGORY_SEARCH with no screen manager. Under the present lines, a CategorySearchScreen is constructed with CategoryTopType.CONVENIENCE and isLanraZo = true, and is then discarded. Under the new lines, openScreen returns before the lambda runs, so no CategorySearchScreen exists at all. With a manager available, the same constructor call with the same arguments runs in both versions, and the result is pushed once. The only difference in that case is that the lookup now happens before the construction. I see no reason for a constructor to influence the lookup, but that order is the one thing that changes on the successful path.

A test should pin down three things. For each of the five screen items, a missing manager must lead to no construction and no push. With a manager present, each item must push exactly one screen of its expected type. FAVORITE_SEARCH must behave the same with and without a manager, since that is the case which a careless simplification of onClick would break first.

@@ -5,6 +5,7 @@
  */
 package app.reroute
 
+import androidx.car.app.Screen
 import androidx.car.app.model.OnClickListener
 import androidx.lifecycle.lifecycleScope
 import app.auto.spots.MiriFenScreen
@@ -20,7 +21,7 @@
 
 /**
  * Maps each LanraZoScreen menu item to the next screen. Every pushed screen is opened with isLanraZo
- * = true.
+ * = true, and is built only when a screen manager is available to push it.
  */
 class MenuItemClickListener(
     val screen: LanraZoScreen,
@@ -28,8 +29,10 @@
 ) : OnClickListener {
 
     override fun onClick() {
-        val nextScreen = when (menuItem) {
-            MenuItem.FREE_WORD_SEARCH -> SearchScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true)
+        return when (menuItem) {
+            MenuItem.FREE_WORD_SEARCH -> openScreen {
+                SearchScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true)
+            }
 
             MenuItem.FAVORITE_SEARCH -> {
                 // With no view model, nothing is subscribed and nothing is pushed.
@@ -43,19 +46,34 @@
                         SpotSelectedHandler(screen)
                     )
                 }
-                // This branch returns here so it never reaches the push below. Results arrive
+                // This branch opens no screen, so it needs no screen manager. Results arrive
                 // through the two handlers passed to subscribeBy.
                 return
             }
-            MenuItem.SP_SEARCH -> MiriFenScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true )
+            MenuItem.SP_SEARCH -> openScreen {
+                MiriFenScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true)
+            }
 
-            MenuItem.SHARED_PARKING_SEARCH -> ParkingMapScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true)
+            MenuItem.SHARED_PARKING_SEARCH -> openScreen {
+                ParkingMapScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true)
+            }
 
-            MenuItem.MY_SPOT_SEARCH -> SpotListScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true)
+            MenuItem.MY_SPOT_SEARCH -> openScreen {
+                SpotListScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, isLanraZo = true)
+            }
 
-            MenuItem.CATEGORY_SEARCH -> CategorySearchScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, CategoryTopType.CONVENIENCE, isLanraZo = true)
+            MenuItem.CATEGORY_SEARCH -> openScreen {
+                CategorySearchScreen(screen.carContext, screen.mapApi, screen.naviApi, screen.kodein, CategoryTopType.CONVENIENCE, isLanraZo = true)
+            }
         }
-        // When no screen manager is available, the built screen is dropped without being shown.
-        getScreenManagerOrNull(screen)?.push(nextScreen)
+    }
+
+    /**
+     * Pushes the screen made by [createScreen]. When no screen manager is available, nothing is
+     * built and nothing is pushed.
+     */
+    private inline fun openScreen(createScreen: () -> Screen) {
+        val screenManager = getScreenManagerOrNull(screen) ?: return
+        screenManager.push(createScreen())
     }
 }
